Attaching one more series or conversation to a study currently means fetching its list, creating the Vector when none has been set, and checking for duplicates by hand. The study should accept single series and conversation ids itself, with no duplicates and no null entries.

Today the study keeps seriesIdList and conversationIdList as plain Vectors that are replaced whole through their setters or edited through the Vector their getters return. Neither list is created by the object, so a freshly built study holds null in both. A caller that wants to record one extra id has to call the getter, check for null, create and set a new Vector, and then check contains before adding. Any caller that skips a step either throws on null or stores the same id twice. The duplicate case matters because the series list is probably walked to build the series view, and a repeated id would likely show the same series twice.

I want two small methods that do this in one place. One appends a series id and one appends a conversation id. Each rejects a null id or one already in the list, creates the Vector on first use, and returns whether the id was appended. I keep the existing getters and setters exactly as they are, so code that sets or reads whole lists behaves as before. I considered having the series method also raise noOfSeries. I decided against it. That count is set on its own and can come from elsewhere, so bumping it here could double count. The series method's comment says plainly that noOfSeries is left alone, and the field comment stays true.

Some examples. Suppose a new study has no lists yet. Calling the series method with "1.2.3" creates the list, which becomes ["1.2.3"], and returns true. Calling it again with "1.2.3" returns false and leaves the list at one entry. Calling it with null returns false and does not create a list, so getSeriesIdList still returns null for a study that never had an id. Under the present code, getSeriesIdList().add("1.2.3") on that new study throws a NullPointerException.

A test should pin four things down. First, the first add creates the list. Second, a duplicate is refused. Third, null is refused without creating a list. Fourth, a list passed to the setter is extended in place rather than replaced. Vector.add always returns true, so the returned flag reflects only the checks made here.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Appends a series id unless it is null or already listed, creating the list on first use.
+	 * Leaves noOfSeries untouched. Returns true only when the id was appended.
+	 */
+	public boolean addSeriesId(String seriesId) {
+		if (seriesId == null || (seriesIdList != null && seriesIdList.contains(seriesId))) {
+			return false;
+		}
+		if (seriesIdList == null) {
+			seriesIdList = new Vector<String>();
+		}
+		return seriesIdList.add(seriesId);
+	}
+
+	/**
 	 * Returns the stored Vector itself, so a caller's edits change this study.
 	 */
 	public Vector<String> getSeriesIdList() {
@@ -219,4 +233,18 @@
 		this.conversationIdList = conversationIdList;
 	}
 
+	/**
+	 * Appends a conversation id unless it is null or already listed, creating the list on first
+	 * use. Returns true only when the id was appended.
+	 */
+	public boolean addConversationId(String conversationId) {
+		if (conversationId == null || (conversationIdList != null && conversationIdList.contains(conversationId))) {
+			return false;
+		}
+		if (conversationIdList == null) {
+			conversationIdList = new Vector<String>();
+		}
+		return conversationIdList.add(conversationId);
+	}
+
 }
